The upload example dialog shows a large example picture next to a small one. The small picture is the second example the user is meant to study: the certificate detail, the policy detail, or the car close-up. It is shown only as a thumbnail and cannot be looked at more closely. Tapping it does nothing.

Users should be able to tap the small picture to see it in the large area, with the other picture moving to the thumbnail spot. Tapping again should swap them back. The chosen view should survive a rotation. Titles, sizes and closing behaviour stay as they are.

Today onCreateDialog reads the type from the arguments and picks a title and two drawables for it. Types "2" and "3" share the certificate pair, "4" gets the insurance policy pair, and anything else, such as the "1" passed from the add-car screen, falls to the car info pair. The drawables are pushed straight into binding.bigImage and binding.smallImage inside each case. Nothing is kept afterwards, so the dialog has no way to rearrange the pictures later. The only view with a click listener is closeButton.

That is why the small image is stuck as a thumbnail. Each example comes as a pair, and the small half carries real information, such as the detail view of a certificate or a policy. The dialog also has a fixed height of 60% of the screen and a width of 80%. The thumbnail inside that window is probably too small to read, and the user has no way to enlarge it.

The most natural fix inside this dialog is to let the two pictures trade places. The alternative would be a second dialog or a zoom view for the thumbnail. That would add a new layout and another fragment, and stacking a dialog on a dialog is awkward. The layout already has a large area meant for a readable example, so reusing it by swapping is the smallest change that solves the problem.

To swap, the dialog has to remember which drawables belong to the current type. I will add two private int fields, bigImageRes and smallImageRes, plus a boolean named swapped. The switch will then only set the title and assign the two resource ids instead of calling setImageDrawable in every branch. After the switch, a single helper, showImages, picks which id goes into which view based on swapped and sets both drawables with the same getResources().getDrawable call the file already uses. With swapped false, the views get exactly the drawables they get today.

The click handler onSmallImageClick will sit next to onCloseClick in the same style, as a private method taking a View and registered with a method reference. It flips swapped and calls showImages again. I will not put a listener on bigImage. Tapping the large picture to swap back would be surprising, and the thumbnail is the obvious thing to tap.

Take type "4" as an example. Today bigImage shows icon_insurance_policy_big_example and smallImage shows icon_insurance_policy_small_example, and tapping the thumbnail does nothing. With the change, the first tap puts icon_insurance_policy_small_example into bigImage and icon_insurance_policy_big_example into smallImage. A second tap restores the original arrangement. For type "1" the same happens with icon_car_info_example and icon_car_info_small_example, and the title stays "车辆上传示例" throughout.

Rotation needs attention. The DialogFragment rebuilds its dialog on configuration change, and onCreateDialog receives the fragment's saved state bundle. If swapped were not stored, a user who had swapped the pictures would see them jump back after turning the phone. I will override onSaveInstanceState to put swapped under a private key constant. onCreateDialog will read it back with getBoolean and a default of false when savedInstanceState is null, which covers a fresh open. The new key lives only in the instance state, separate from the arguments key "BUNDLE_CAR_ADD_TO_DUALOG", which stays as it is, so newInstance and its callers are untouched.

Some edge cases. The resource fields are always assigned before showImages runs, because the switch has a default branch. A zero id can therefore never reach getDrawable. The order in onCreateDialog also matters. The listener and the restore happen before the switch, and showImages runs after the switch but before the Dialog is built, so the first frame already shows the right arrangement. The window sizing, canceled-on-touch-outside, dimAmount and close button all stay exactly as they are.

Callers see no difference in the API. Both newInstance("1") from the activity and newInstance with an entity type from the certification adapter still work unchanged. The existing test finds the fragment by tag, checks titleText for "车辆上传示例" and taps closeButton, and none of that depends on the image views. The binding, rootView and type fields stay public with the same names.

A test should open the dialog with type "4" and check that smallImage has a click listener. It should then tap smallImage once and assert that the drawables in the two views have exchanged, tap again and assert they are back, and confirm that titleText stays "保单上传示例" throughout. A second case should swap the pictures, recreate the activity, and check that the swapped arrangement is restored from the saved state rather than reset.

@@ -27,6 +27,13 @@
     public View rootView;
     public String type;
 
+    private static final String KEY_SWAPPED = "BUNDLE_CAR_ADD_EXAMPLE_SWAPPED";
+    // Drawable ids of the example pair for the current type, and whether the user has swapped them
+    // by tapping the small image.
+    private int bigImageRes;
+    private int smallImageRes;
+    private boolean swapped;
+
     public AddCarViewExampleDialog() {
 
     }
@@ -46,6 +53,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogAddCarExampleBinding.inflate(LayoutInflater.from(getActivity()));
         binding.closeButton.setOnClickListener(this::onCloseClick);
+        // Tapping the small example shows it in the big area; tapping again swaps back.
+        binding.smallImage.setOnClickListener(this::onSmallImageClick);
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWAPPED, false);
         // Requires the instance to come from newInstance, since only that path sets the arguments
         // holding this key.
         type = getArguments().getString("BUNDLE_CAR_ADD_TO_DUALOG");
@@ -56,22 +66,23 @@
             case "3":
                 //证件上传
                 binding.titleText.setText("证件上传示例");
-                binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certificate_big_example));
-                binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_certification_small_example));
+                bigImageRes = R.mipmap.icon_certificate_big_example;
+                smallImageRes = R.mipmap.icon_certification_small_example;
                 break;
             case "4":
                 //保险单上传
                 binding.titleText.setText("保单上传示例");
-                binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_big_example));
-                binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_insurance_policy_small_example));
+                bigImageRes = R.mipmap.icon_insurance_policy_big_example;
+                smallImageRes = R.mipmap.icon_insurance_policy_small_example;
                 break;
             default:
                 //车辆信息
                 binding.titleText.setText("车辆上传示例");
-                binding.bigImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_example));
-                binding.smallImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_car_info_small_example));
+                bigImageRes = R.mipmap.icon_car_info_example;
+                smallImageRes = R.mipmap.icon_car_info_small_example;
                 break;
         }
+        showImages();
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
@@ -89,6 +100,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swapped arrangement when the dialog is recreated, for example on rotation.
+        outState.putBoolean(KEY_SWAPPED, swapped);
+    }
+
     public final void initViews() {
 
     }
@@ -97,5 +115,18 @@
         dismiss();
     }
 
+    private void onSmallImageClick(View view) {
+        swapped = !swapped;
+        showImages();
+    }
+
+    // Puts the example pair into the two image views, exchanged when the user has tapped the small one.
+    private void showImages() {
+        int big = swapped ? smallImageRes : bigImageRes;
+        int small = swapped ? bigImageRes : smallImageRes;
+        binding.bigImage.setImageDrawable(getResources().getDrawable(big));
+        binding.smallImage.setImageDrawable(getResources().getDrawable(small));
+    }
+
 
 }
